When someone opens a family member's location notification, the screen only shows a small embedded map with a marker and, if the lookup works, a street address. There is no way to go from there to a full maps app to get directions or look around. Tapping the address text or the marker's info window should open the same point in whatever maps or navigation app is installed, labelled with the sender's name. If no such app exists, or the notification carried no usable coordinates, the user should get a short message instead of a map of the wrong place.

Today onCreate parses the "data" extra, fills the name, date and address views, drops a marker at the parsed latitude and longitude, and moves the camera there. The map is embedded through a MapFragment, and nothing on the screen leads anywhere else. For an emergency app the obvious next step after seeing where a relative was is to navigate there. At the moment the user has to read the address or the coordinates and type them into another app by hand.

The coordinates are already held in the latitude and longitude fields, and the sender name in senderName. Handing them to another app is cheap: an ACTION_VIEW intent with a geo: URI is the platform's standard way to say "show this point", and any installed maps or navigation app can pick it up. I would rather do that than build routing into this screen, because that would need far more than the map API this file already uses.

There are two natural places to trigger it. The address view is the part of the screen that reads as "the place". The marker already has a title, senderName, so tapping the marker shows an info window, and GoogleMap offers an OnInfoWindowClickListener for taps on that window. I wire both to one private method that builds and fires the intent, so the two paths cannot drift apart. The Marker type in the listener signature is written fully qualified, the same way the file already writes BitmapDescriptorFactory and CameraUpdateFactory. That avoids a new maps import. The new android.content and android.net imports, plus View for the click listener, do have to be added.

One real trap is the fallback value. The comment on the coordinate fields says they stay 0 when a key is missing or the JSON fails to parse, and the marker and lookup then use 0,0. Sending 0,0 to a navigation app would confidently show a point in the ocean, which is worse than nothing in an emergency. So I add a hasLocation field that is set to true only on the line right after longitude is read from "lng", inside the try block. If parsing "lat" or "lng" throws, or the string itself is not valid JSON, the assignment is never reached and the flag stays false. The new method then shows a "Location not available..!" toast instead of starting anything. I leave the existing marker and geocode behaviour for 0,0 alone. That is a separate matter, and the field comment still describes it correctly.

Formatting the URI needs care. Concatenating a double straight into a string uses Double.toString, which switches to scientific notation for small magnitudes. For example 0.0001 becomes "1.0E-4", and that is not a valid geo: coordinate. String.format with Locale.US and "%.6f" always gives plain decimals with a dot separator, whatever the device locale. Locale is already imported for the Geocoder. Six decimals is roughly ten centimetres, more precision than the notification likely carries. I use the "geo:lat,lng?q=lat,lng(label)" form because maps apps show a labelled pin for it rather than just centring the view.

The label is senderName passed through Uri.encode, so spaces and other characters in a name cannot break the query. senderName is read before "lat" and "lng", so a missing "senderName" makes getString throw and leaves hasLocation false; I still fall back to an empty label if senderName is null. Otherwise the concatenation would produce the literal text "null".

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a "No maps app found..!" toast, following the file's existing toast messages such as "Could not get address..!". The screen never crashes because of a device without a maps app.

Take an example. With data {"senderName":"Mom","date":"…","lat":12.9716,"lng":77.5946}, the screen today shows the marker and, if online, the address, and tapping anything does nothing. With the new code, hasLocation becomes true. Tapping the address or the marker's info window fires ACTION_VIEW with "geo:12.971600,77.594600?q=12.971600,77.594600(Mom)". If the JSON has "lat" but no "lng", latitude is set, longitude stays 0 and hasLocation stays false. The map behaves as before, and a tap only shows the "Location not available..!" toast.

Nothing else about the screen changes. The address lookup, the progress dialog, the no-network toast, the camera move and the zoom animation are all untouched. The new listeners are registered after the camera calls, at the end of onCreate, when both addressView and map exist. The click listener on addressView works whether or not the geocoder ever replaced its layout text, because it reads the coordinates, not the displayed address. The two callers that build the intent with a "data" extra keep working unchanged, since the extra's format is not touched.

A test should check the URI for a normal pair, including negative values and a very small magnitude, to confirm there is no exponent notation. It should check that a name with spaces is encoded, that a missing senderName leaves hasLocation false, and that a payload without "lng" leaves hasLocation false and starts no activity. It should also check that a device with no activity for geo: gets the toast instead of a crash.

@@ -9,15 +9,19 @@
 package com.zallalor.emergencyapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,11 @@
      */
     double latitude = 0;
     double longitude = 0;
+    /**
+     * Set only when both "lat" and "lng" parse, so opening the point in a maps app is offered only
+     * for a real location and never for the 0,0 fallback.
+     */
+    boolean hasLocation = false;
 
     ProgressDialog progressDialog;
 
@@ -129,6 +138,29 @@
 
     }
 
+    /**
+     * Hands the parsed coordinates to whatever maps or navigation app is installed, labelled with
+     * the sender name. Shows a toast instead when no coordinates were parsed or no app can handle
+     * the request.
+     */
+    private void openInMapsApp() {
+        if (!hasLocation) {
+            Toast.makeText(this, "Location not available..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fixed-point formatting keeps the URI free of exponents and locale-specific separators.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = senderName != null ? senderName : "";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No maps app found..!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -158,6 +190,7 @@
             date = notificationsData.getString("date");
             latitude = notificationsData.getDouble("lat");
             longitude = notificationsData.getDouble("lng");
+            hasLocation = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,6 +233,20 @@
 
         map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(14.0F), 2000,  null);
 
+        // Tapping the address or the marker's info window opens the same point in a maps app.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapsApp();
+            }
+        });
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                openInMapsApp();
+            }
+        });
+
 
 
     }
